When a media query load is cancelled, it should stop promptly. Today both the id load and the file load check for cancellation once, right after the query returns, and then convert every remaining row even if nobody wants the result any more. On a large library that keeps an IO thread busy and the cursor open for nothing. A cancelled load should give up at the next row in both cases, under one shared rule so the two cannot drift apart. Loads that are not cancelled must return the same items in the same order.

Both queryIds and queryFiles follow the same pattern. They pick QueryArgs or QueryBuilder by SDK level, run the query, call ensureActive once on the scope, and then turn the rows into a list with a chain that ends in toList. That single check covers a cancellation that arrives while the query itself is running. It does nothing for one that arrives later, because toList has no suspension point and never looks at the job.

The cost grows with the number of rows. Each row is turned into a URI and then handed to query.X.b, and I can't assume that call is cheap. The callers start this block through withContext on Dispatchers.IO, so cancelling them does not free the thread. withContext has to wait for the block to finish, and the block finishes only after the last row. The cursor also stays open until then, since use closes it only on the way out.

A concrete case makes this clear. Say the cursor holds 5000 rows and the scope is cancelled while row 100 is being converted. Under the present lines the check has already passed, so toList carries on and query.X.b runs 5000 times before the list is thrown away. With a check after each finished row, the 100th result is added, ensureActive throws the cancellation exception, use closes the cursor, and query.X.b has run 100 times.

The smallest remedy would be an ensureActive inside one of the map lambdas in each function. I don't favour it, because the rule would then be written twice across two functions that already duplicate their setup, and a later change could easily fix one and miss the other. Instead I put the whole skeleton into one private function, loadRows: choosing the query implementation, running it, the first check, pulling the results, and the check after each. queryIds and queryFiles then state only what differs between them, which is the projection and how a cursor becomes a sequence of results.

The position of the check matters. Both chains hand out a cursor as the row, so a result must be complete before the cursor moves. In loadRows, iterator.next() runs both maps for the current row and the result goes into the list. Only then does ensureActive run, and only after that does hasNext ask for another row. This keeps the one-row-at-a-time order that toList has today, and a cancelled load does not move the cursor again just to find out it should stop. It relies on the sequences being lazy, so I say so in the comment on loadRows. CursorRowSequence probably advances on demand like any cursor sequence, and since it is still driven by hasNext and next in turn, I leave it as it is.

The first check stays where it is, before any column index is looked up. A load cancelled during the query therefore still fails with cancellation and not with something raised by a column lookup. It also covers the empty cursor: with zero rows the loop body never runs, so that one check is the only one, exactly as now. For an active scope, an empty cursor still gives an empty list.

For a load that nobody cancels, the outcome does not change. With three rows, the present chain gives three values of query.X.b in cursor order, and the loop adds the same three in the same order. An exception thrown while converting a row still leaves through use, so the cursor is closed as before. If cancellation comes during the very last row, loadRows now throws it instead of returning the list. That should make no difference to the callers, because withContext refuses to deliver a result to a cancelled job anyway.

The signatures of queryIds, queryFiles and invoke remain as they are, so the callers that pass 0 or 1 as the kind need no attention. The comment at the top of the file does need mending, since it says cancellation is checked before reading rows, which would be only half the truth. One limit remains: a single slow call to query.X.b, or the query itself, still can't be interrupted midway. Changing that would mean altering what those calls accept, which goes beyond this need.

A test should use a fake cursor with several rows and cancel the scope from within query.X.b on the second one. It should then expect a cancellation exception, exactly two conversions and a closed cursor, once for each kind. A second test should run both kinds without cancelling and compare the full list and its order, and include an empty cursor. A third should cancel before the first row is read and confirm that no row is converted.

@@ -1,8 +1,9 @@
 /*
  * Runs a media store query from a coroutine and turns each result row into a URI, which is passed
  * through query.X.b; the results are returned as a list. The kind field chooses a light query over
- * id and media type or a full query over a fixed file projection. Both paths pick the query
- * implementation by SDK level and check for cancellation before reading rows.
+ * id and media type or a full query over a fixed file projection. Both paths go through loadRows,
+ * which picks the query implementation by SDK level and checks for cancellation before reading rows
+ * and again after each row.
  */
 package common
 
@@ -30,7 +31,16 @@
 
   override suspend fun invoke(scope: CoroutineScope): Any? = if (kind == 0) queryIds(scope) else queryFiles(scope)
 
-  internal suspend fun queryIds(coroutineScope: CoroutineScope): Any? {
+  /**
+   * Queries the given projection and collects the results that rows produces from the cursor. The
+   * sequence must be lazy: each result is completed before the cursor moves on, and cancellation is
+   * checked in between, so a cancelled load stops at the next row.
+   */
+  private suspend fun <T> loadRows(
+    coroutineScope: CoroutineScope,
+    projection: Array<String>,
+    rows: (Cursor) -> Sequence<T>
+  ): List<T> {
     // API 30 (R) and later use QueryArgs, and older versions use QueryBuilder; both get the same
     // five query fields.
     val mediaStoreQuery: vh.MediaStoreQuery = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -38,9 +48,22 @@
     } else {
       QueryBuilder(query.o0, query.p0, query.q0, query.r0, query.s0)
     }
-    return mediaStoreQuery.query(arrayOf("_id", "media_type"), query.Z).use { cursor ->
+    return mediaStoreQuery.query(projection, query.Z).use { cursor ->
       coroutineScope.ensureActive()
 
+      val results = mutableListOf<T>()
+      val iterator = rows(cursor).iterator()
+      while (iterator.hasNext()) {
+        results.add(iterator.next())
+        // Checked before hasNext is asked again, so a cancelled load does not move the cursor.
+        coroutineScope.ensureActive()
+      }
+      results
+    }
+  }
+
+  internal suspend fun queryIds(coroutineScope: CoroutineScope): Any? {
+    return loadRows(coroutineScope, arrayOf("_id", "media_type")) { cursor ->
       with(cursor) {
         val idIndex = getColumnIndexOrThrow("_id")
         val mediaTypeColumn = getColumnIndexOrThrow("media_type")
@@ -48,20 +71,13 @@
         CursorRowSequence(4, cursor).map { row ->
           row as Cursor
           MediaItemUris.contentUri(row.getLong(idIndex), kh.MediaTypeColumn.read(row, mediaTypeColumn))
-        }.map { uri -> query.X.b(uri) }.toList()
+        }.map { uri -> query.X.b(uri) }
       }
     }
   }
 
   internal suspend fun queryFiles(coroutineScope: CoroutineScope): List<Any?> {
-    val mediaStoreQuery: vh.MediaStoreQuery = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      QueryArgs(query.o0, query.p0, query.q0, query.r0, query.s0)
-    } else {
-      QueryBuilder(query.o0, query.p0, query.q0, query.r0, query.s0)
-    }
-    return mediaStoreQuery.query(FileColumns.projection, query.Z).use { cursor ->
-      coroutineScope.ensureActive()
-
+    return loadRows(coroutineScope, FileColumns.projection) { cursor ->
       // Column indices are looked up once and then reused for every row.
       val columnIndices: ColumnIndices = o0_2.a(cursor)
 
@@ -77,7 +93,7 @@
         columnIndices.toUri(row)
       }.map { uri ->
         query.X.b(uri)
-      }.toList()
+      }
     }
   }
 }
